Every cleanup in the upload chain deletes the temp directory synchronously on the handler's only looper thread. That directory holds the zipped capture and all of its split parts, so it can be large. The delete runs after a failed or stopped zip, split or upload-URL step and after the end-upload step. Until it finishes, the success callbacks, the clearing of the busy state and every queued start message wait. `clearFile()` blocks its caller the same way. Cleanup should no longer hold up the chain or the caller. A later task must still find the old path gone right away.

The handler runs every step of an upload or download on its own looper. Each step is a message, and each message waits for the one before it to return. After a failed or stopped zip, split or get-upload-URL step, and always after the end-upload step, the code calls `FileUtils.deleteQuietly(new File(taskFileInfo.getTempDir()))` inline. `clearFile()` does the same for the upload temp directory and for the download temp path. These deletes are recursive and walk every file in the tree. The temp directory holds the zip produced from the capture folder and the split parts made from it, so it is as big as the upload itself.

Doing this inline costs time in two ways. In `handleEndUpload` the delete runs before the success analytics event, before the task record is removed and before `uploadFileSuccess` and `onResult` are called. A user who has just finished a large upload waits for the file system to unlink every part before hearing about it. In the failure branches the delete runs before `isProcessing = false`, and everything already queued on the looper waits behind it, including a new start message. That is the hot path of this class: one looper thread that every message of the task has to pass through.

The obvious fix is to hand the existing delete to another thread. Done naively, that is unsafe. The temp directory path is probably derived from the task, so a retried upload of the same task can zip into the very same path. A background delete that is still walking the old tree could then remove files the new task has just written. The path has to be free the moment the step returns, even though the bytes may be reclaimed later.

So I take the path out of use first and delete afterwards. A rename to a sibling in the same parent directory stays on the same volume. It is one metadata operation whatever the size of the tree, and after it the original path simply does not exist. The renamed copy can then be deleted on a background thread without racing any later task, because nothing else knows its name. The sibling name is the original name plus a fixed marker, a counter from a static `AtomicLong` and `System.nanoTime()`. Two discards of the same path within one process therefore never collide.

If the rename fails I delete in place exactly as today. This can happen on some odd storage, on a path without a parent, or because of a permission quirk. The rename is only an optimisation and never the only way the path goes away. If the path does not exist at all, the helper returns without doing anything. That matches today's `deleteQuietly` on a missing path, which is probably a no-op. A null path is skipped just as the current `!= null` checks skip it.

For the background work I use one static single-thread executor with a daemon, minimum-priority thread. It is not one executor per handler: the engine keeps a map of handlers, so it probably creates many, and each one with its own thread would leak threads, because no handler is ever shut down. A daemon thread keeps the cleanup from holding the process open. One thread is enough, since deletes are I/O bound and serialising them avoids several recursive walks competing on the same storage. The `cancel()` method already builds an executor with `Executors`, so this stays in the file's own idiom and needs only the `AtomicLong` import.

Moving the delete off the looper has a downside. If the process dies after the rename and before the background delete, the tombstone has a name that no later `clearFile()` or step will ever look at. Today a crash halfway through the delete leaves a partial tree at the original path, which the next run's cleanup does reach. To avoid growing the cache forever, the background task also lists the parent directory after deleting its own tombstone. It deletes every sibling whose name contains the marker. The listing is cheap next to the delete, and it runs off the looper.

Because all background deletes run on the one executor thread, the sweep cannot race another background delete in this process. At worst it deletes a tombstone whose own queued task then finds nothing left to do.

Every cleanup site changes in the same way. In `handleZipFile`, `handleSplitFile` and `handleGetUploadUrl` the three-line null check and delete becomes one call to the new helper. The surrounding logic stays where it is: `SplitInfoDbUtils.deleteByTaskId` and `isProcessing = false` in the failure branches, and the posting of the next message on success. In `handleEndUpload` the split-record deletion still comes first and the temp directory is discarded right after it. The success block then runs without waiting for the tree to be unlinked.

`clearFile()` discards both the temp directory and `getFileSaveTempPath()` through the same helper. A rename works for a single file as well as for a directory, so the download temp path needs no special case. The engine calls `clearFile()` in a loop over all of its handlers, so that loop now finishes after a handful of renames instead of several full recursive deletes. I update the comments on `handleZipFile` and `clearFile` that say "deletes" or "removes" so they describe what happens now.

Here is a concrete case. Take a temp directory `/data/user/0/app/cache/task123` holding a zip and 200 split parts, and a split step that fails. Today the looper unlinks all 200 parts and the zip, then the directory, then deletes the split records and clears `isProcessing`. A start message that was already queued is handled only after that. With the change the looper renames the directory to `task123.discarded-1-<nanos>` in the same cache folder, which is one call. It deletes the split records and clears `isProcessing` at once, and the queued start is handled next. If that start reuses `task123`, the path is free for it. The 201 unlinks happen on the cleanup thread.

In a second case, `clearFile()` runs when no upload ever ran, so `getTempDir()` is null, and the download temp path points at a file that has already gone. Today both deletes are skipped or do nothing. With the change the helper returns early in both cases and nothing is queued. The caller sees the same result as before.

Nothing a caller sees changes apart from timing. The callbacks, return values and the order of listener calls stay the same, and so does the condition under which each cleanup runs. The only visible difference is that, for a short time after a step or `clearFile()` returns, a sibling with the marker in its name may still exist in the temp directory's parent. The original path is already gone at that point.

A test should check two things after a failed step or a `clearFile()` call. First, the original temp path no longer exists by the time the step or call returns. Second, within a short wait no sibling containing the marker is left. It should also cover a retried task writing to the same path right after a discard, and check that its new files survive the background cleanup. A pre-existing marker sibling, standing in for a crashed run, should be swept by the next discard in the same folder.

@@ -39,9 +39,30 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class WorkHandler extends Handler {
     private static final String TAG = "WorkHandler";
+    /**
+     * Marker placed in the name of a temp path that has been taken out of use and is waiting to
+     * be deleted on the cleanup thread.
+     */
+    private static final String DISCARD_MARKER = ".discarded-";
+    /**
+     * Keeps discarded names unique within the process even when the same path is discarded twice
+     * in quick succession.
+     */
+    private static final AtomicLong DISCARD_COUNTER = new AtomicLong();
+    /**
+     * One low-priority daemon thread shared by every handler, so large recursive deletes never run
+     * on a looper and never keep the process alive.
+     */
+    private static final ExecutorService CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "WorkHandler-cleanup");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
     /**
      * Shared state for the task in progress, overwritten by each accepted start; cancel() and
      * clearFile() read it from whatever thread calls them.
@@ -96,6 +117,44 @@
         uploadFileInfo.setResultDetail(String.valueOf(errorCode));
         uploadFileInfo.setEndTime(System.currentTimeMillis());
         UploadFileEvent.postEvent(uploadFileInfo);
+    }
+
+    /**
+     * Takes a temp path out of use without deleting it on the calling thread. The path is first
+     * renamed to a unique sibling, which is a single cheap operation on the same volume, so a later
+     * task writing to the same path finds it free at once. The renamed copy, and any copies left
+     * behind by an earlier process that ended before its cleanup ran, are then deleted on the
+     * shared cleanup thread. When the rename fails the path is deleted in place as before.
+     */
+    private static void discardPath(String path) {
+        if (path == null) {
+            return;
+        }
+        File target = new File(path).getAbsoluteFile();
+        if (!target.exists()) {
+            return;
+        }
+        File parent = target.getParentFile();
+        if (parent == null) {
+            FileUtils.deleteQuietly(target);
+            return;
+        }
+        File discarded = new File(parent, target.getName() + DISCARD_MARKER
+                + DISCARD_COUNTER.incrementAndGet() + "-" + System.nanoTime());
+        if (!target.renameTo(discarded)) {
+            SmartLog.i(TAG, "Rename before delete failed, deleting in place");
+            FileUtils.deleteQuietly(target);
+            return;
+        }
+        CLEANUP_EXECUTOR.execute(() -> {
+            FileUtils.deleteQuietly(discarded);
+            File[] leftovers = parent.listFiles((dir, name) -> name.contains(DISCARD_MARKER));
+            if (leftovers != null) {
+                for (File leftover : leftovers) {
+                    FileUtils.deleteQuietly(leftover);
+                }
+            }
+        });
     }
 
     /**
@@ -144,9 +203,9 @@
         endUploadWork.setTaskFileInfo(taskFileInfo);
         int ret = endUploadWork.work();
         SplitInfoDbUtils.deleteByTaskId(taskFileInfo.getTaskId());
-        if (taskFileInfo.getTempDir() != null) {
-            FileUtils.deleteQuietly(new File(taskFileInfo.getTempDir()));
-        }
+        // The temp directory is moved aside at once and deleted off the looper, so the success
+        // callbacks below do not wait for every split part to be unlinked.
+        discardPath(taskFileInfo.getTempDir());
         // Only a successful, unstopped run posts the success event with result detail "0", removes
         // the task record, marks the task FINISH and notifies both listeners; on failure nothing
         // is reported here.
@@ -182,9 +241,7 @@
         // On failure or stop the zip directory and split records are dropped before the chain
         // ends, so a later start begins from a clean cache.
         if (ret != 0 || taskFileInfo.isStop()) {
-            if (taskFileInfo.getTempDir() != null) {
-                FileUtils.deleteQuietly(new File(taskFileInfo.getTempDir()));
-            }
+            discardPath(taskFileInfo.getTempDir());
             SplitInfoDbUtils.deleteByTaskId(taskFileInfo.getTaskId());
             isProcessing = false;
         } else {
@@ -225,9 +282,7 @@
         splitWork.setTaskFileInfo(taskFileInfo);
         int splitRet = splitWork.work();
         if (splitRet != 0 || taskFileInfo.isStop()) {
-            if (taskFileInfo.getTempDir() != null) {
-                FileUtils.deleteQuietly(new File(taskFileInfo.getTempDir()));
-            }
+            discardPath(taskFileInfo.getTempDir());
             SplitInfoDbUtils.deleteByTaskId(taskFileInfo.getTaskId());
             isProcessing = false;
         } else {
@@ -314,7 +369,7 @@
     }
 
     /**
-     * First upload step after start; a failed or stopped zip deletes its temp directory, but no
+     * First upload step after start; a failed or stopped zip discards its temp directory, but no
      * split records exist yet to delete.
      */
     private void handleZipFile() {
@@ -326,9 +381,7 @@
 
         int ret = zipWork.work();
         if (ret != 0 || taskFileInfo.isStop()) {
-            if (taskFileInfo.getTempDir() != null) {
-                FileUtils.deleteQuietly(new File(taskFileInfo.getTempDir()));
-            }
+            discardPath(taskFileInfo.getTempDir());
             isProcessing = false;
         } else {
             Message message = Message.obtain();
@@ -386,18 +439,14 @@
     }
 
     /**
-     * Removes both the upload temp directory and the download temp path of the last task; either
-     * is skipped when it was never set.
+     * Takes both the upload temp directory and the download temp path of the last task out of use
+     * and leaves their deletion to the cleanup thread; either is skipped when it was never set or
+     * no longer exists.
      */
     public void clearFile() {
         SmartLog.i(TAG, "Begin to clear file");
-        if (taskFileInfo.getTempDir() != null) {
-            FileUtils.deleteQuietly(new File(taskFileInfo.getTempDir()));
-        }
-
-        if (taskFileInfo.getFileSaveTempPath() != null) {
-            FileUtils.deleteQuietly(new File(taskFileInfo.getFileSaveTempPath()));
-        }
+        discardPath(taskFileInfo.getTempDir());
+        discardPath(taskFileInfo.getFileSaveTempPath());
     }
 
     @Override
